The first `setData` overload on the voucher strip misbehaves when ids repeat or are missing.

- If two discounts share an id and no reward claims it, both are listed. When that id is the selected discount, both cards show as selected.
- Two POS cards with the same id as the selected card are both marked selected.
- A selected POS card whose id is null crashes the call.

The strip should show each discount id once and never mark more than one entry as selected. A selected card without an id should simply select nothing.

The first `setData` overload builds the strip from four lists and two optional selections. Today it rests on an assumption it never checks: ids are unique, and a selected POS card always has an id.

The POS card loop calls `selectedPosCard.getId().equals(posCard.getId())` after checking only that `selectedPosCard` is non-null. A selected card whose id is null therefore throws a NullPointerException out of the whole call. The strip is never refilled, and `updateUI` never runs. The loop also has no memory of an earlier match. If two cards in `posCardList` share the selected id, both wrappers get `setIsSelected(true)`.

The discount side is documented but still wrong in effect. The map-building comment says a later discount replaces an earlier one with the same id. The final discount loop keeps any discount whose id is still in the map, and its comment already admits the outcome: with duplicate ids, both copies are listed if no reward took the id. If `selectedDiscount` carries that id, the selection test passes for both copies. The user then sees two identical cards, both highlighted. That contradicts the intent stated beside the POS loop, where clearing `selectedDiscount` exists precisely so that at most one kind of entry is marked selected.

For the discounts, I want the copy the map holds to be the only one that can ever appear. Pairing with a reward already uses the map's copy, which is the later one. Listing the same copy in the final loop keeps the two paths consistent. When a reward took the id, nothing from that id is listed on its own, which matches today's behaviour.

In the final loop I compare the list entry with `discountVoucherMap.get(discountId)` by identity and skip it when they differ. When they match, I remove the id from the map, so a second appearance of the very same instance is skipped too. I use `get` followed by `remove` rather than the two-argument `Map.remove(key, value)`. That call compares with `equals`, whose meaning for `Discount` I would have to check. It is also a newer default method that may not be available on every API level the app targets.

Null-id discounts keep their current treatment: they are always listed and never selected. Restructuring the loop with an early `continue` lets me read the id once into a local. The selection test then compares against that local instead of calling `getId()` again.

I considered keeping the first copy of a duplicated discount instead of the last. That would either break the existing rule that the later discount replaces the earlier one, or let the paired reward and the standalone list disagree about which instance stands for an id. Deduplicating POS cards themselves is also out of scope. The complaint is about selection and a crash, not about listing a card twice.

For the POS cards, a local `posCardSelected` flag marks only the first matching card, and a null check on the selected card's id makes it match nothing. When nothing matches, `selectedDiscount` is left alone. That is right: the POS card selection did not take effect, so the discount selection should still apply.

Three examples.
- Discounts D1 and D2 both have id "x", no reward has id "x", and `selectedDiscount` has id "x". Today the strip contains D1 and D2, both selected. With the new lines, D1 is skipped because the map holds D2, and D2 is listed once and selected.
- POS cards P1 and P2 share the selected card's id. Today both are selected and the discount selection is cleared. Afterwards only P1 is selected, and the discount selection is still cleared.
- A `selectedPosCard` with a null id currently throws. Afterwards the cards are listed unselected and a matching discount can still be selected.

Several comments describe the old duplicate handling and need correcting so they stay true: the method javadoc, the map-building note, and the final loop's explanation. A caller with unique ids and a non-null selected id sees exactly the same list, order and selection as before.

Tests should pin down each case:
- duplicate discount ids with and without a matching reward yield exactly one entry for that id, or none when a reward took it;
- the same `Discount` instance passed twice is listed once;
- duplicate POS card ids mark only the first;
- a selected POS card with a null id neither throws nor clears the discount selection;
- in every case, at most one wrapper has its selected flag set.

@@ -156,6 +156,9 @@
      * discount with the same id, then the remaining discounts, then deal offers. For example, with
      * discounts A and B and a reward with id B, the order is cards, reward B paired with discount
      * B, discount A, then the deals.
+     * Repeated ids are tolerated: each non-null discount id appears at most once, as the last
+     * discount with that id, and at most one entry is marked selected. A selected POS card with a
+     * null id selects no card.
      */
     public void setData(List<PosCard> posCardList,
                         List<Discount> discountVouchers,
@@ -166,10 +169,17 @@
 
         loyaltyWrappers.clear();
 
+        // Only the first POS card matching the selected card is marked, so repeated card ids do
+        // not select several entries. A selected card with a null id matches no card.
+        boolean posCardSelected = false;
         for (PosCard posCard : posCardList) {
             LoyaltyWrapper loyaltyWrapper = new LoyaltyWrapper(posCard);
-            if (selectedPosCard != null && selectedPosCard.getId().equals(posCard.getId())) {
+            if (!posCardSelected
+                    && selectedPosCard != null
+                    && selectedPosCard.getId() != null
+                    && selectedPosCard.getId().equals(posCard.getId())) {
                 loyaltyWrapper.getParams().setIsSelected(true);
+                posCardSelected = true;
                 // A matching POS card clears the discount selection, so at most one kind of entry
                 // is marked selected.
                 selectedDiscount = null;
@@ -178,7 +188,8 @@
         }
 
         // A discount with a null id is kept out of the map, so it cannot pair with a reward. With
-        // duplicate ids, the later discount replaces the earlier one.
+        // duplicate ids, the later discount replaces the earlier one, and only that later copy is
+        // paired with a reward or listed on its own below.
         Map<String, Discount> discountVoucherMap = new HashMap<>();
         for (Discount discount : discountVouchers) {
             if (discount.getId() != null) {
@@ -202,18 +213,25 @@
         }
 
         for (Discount discount : discountVouchers) {
-            // Keeps discounts with a null id and those whose id is still in the map, meaning no
-            // reward took them. With duplicate ids, both copies are listed if no reward took the
-            // id, and both are dropped if one did.
-            if (discount.getId() == null || discountVoucherMap.containsKey(discount.getId())) {
-                LoyaltyWrapper loyaltyWrapper = new LoyaltyWrapper(discount);
-
-                if (selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discount.getId())) {
-                    loyaltyWrapper.getParams().setIsSelected(true);
+            // Keeps discounts with a null id and, for any other id, only the copy the map still
+            // holds, meaning no reward took it. The id leaves the map once listed, so a duplicated
+            // id is listed a single time, as its later copy, and is dropped entirely if a reward
+            // took it. The same instance repeated in the list is also listed once.
+            String discountId = discount.getId();
+            if (discountId != null) {
+                if (discountVoucherMap.get(discountId) != discount) {
+                    continue;
                 }
-
-                loyaltyWrappers.add(loyaltyWrapper);
-            }
+                discountVoucherMap.remove(discountId);
+            }
+
+            LoyaltyWrapper loyaltyWrapper = new LoyaltyWrapper(discount);
+
+            if (selectedDiscount != null && selectedDiscount.getId() != null && selectedDiscount.getId().equals(discountId)) {
+                loyaltyWrapper.getParams().setIsSelected(true);
+            }
+
+            loyaltyWrappers.add(loyaltyWrapper);
         }
 
         for (Voucher dealOffer : allDealOffers) {
